The view's default settings are written out twice: once where the fields are declared and again as the fallbacks when the layout attributes are read, with only a comment promising they match. Changing a default in one spot silently leaves the other stale. Each default should be stated once.

Today the four tuning fields start out as 1, 1.9f, 1.9f and -1.0f. The readAttributes method then repeats those same literals as the fallback arguments to getInt and getFloat. A comment says the two sets match. Nothing enforces that. The one-argument constructor never reads attributes, so it relies only on the field initialisers, while the attribute constructors rely on the fallbacks. If someone tunes the speed in one place and not the other, a view built in code and a view inflated without that attribute behave differently, and nothing flags it.

I want each default to live in one named place. I'll add four private static final constants next to the fields and use them both as the field initialisers and as the fallback arguments in readAttributes. I considered dropping the fallbacks and passing the current field value instead, since readAttributes runs after the initialisers. That reads back-to-front, though, and it ties correctness to initialisation order. Named constants say plainly what the default is. The constants are private, so no other class is affected, and ParallaxViewTransformer keeps using the view exactly as before.

Behaviour does not change. A layout that omits every attribute still ends up with initialSpeed 1.9, alphaScale -1.0, childSpeedMultiplier 1.9 and parallaxChildCount 1, just as a view built with the plain context constructor does. A layout that sets, say, alphaScale to 2 still gets 2, because only the fallback changes and the value is not touched. The comment that promised the defaults match the field initialisers is now true by construction, so I'll reword it to say missing attributes fall back to the same defaults as the fields. The index description stays.

A test could inflate the view once with no attributes and construct it once with only a context, then check that both have the same four values. That pins the invariant the constants now guarantee.

@@ -16,17 +16,23 @@
  */
 public class ParallaxScrollView extends ScrollView {
 
+	// Defaults used both for the fields and for attributes missing from the layout
+	private static final int DEFAULT_PARALLAX_CHILD_COUNT = 1;
+	private static final float DEFAULT_CHILD_SPEED_MULTIPLIER = 1.9f;
+	private static final float DEFAULT_INITIAL_SPEED = 1.9f;
+	private static final float DEFAULT_ALPHA_SCALE = -1.0f;
+
 	// The amount of children that should be translated
-	private int parallaxChildCount = 1;
+	private int parallaxChildCount = DEFAULT_PARALLAX_CHILD_COUNT;
 
 	// The amount of scroll speed multiplier for the parallax children 
-	private float childSpeedMultiplier = 1.9f;
+	private float childSpeedMultiplier = DEFAULT_CHILD_SPEED_MULTIPLIER;
 
 	// The initial scaling of the scroll speed (before multiplication) 
-	private float initialSpeed = 1.9f;
+	private float initialSpeed = DEFAULT_INITIAL_SPEED;
 	
 	// The amount that the alpha should decrease relative to scroll position  
-	private float alphaScale = -1.0f;
+	private float alphaScale = DEFAULT_ALPHA_SCALE;
 
 	private ArrayList<ViewTransformer> parallaxChildren = new ArrayList<ViewTransformer>();
 	
@@ -58,12 +64,12 @@
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Index 0 is the initial speed, 1 the alpha scale, 2 the child multiplier and 3 the child
-		// count. The defaults match the field initialisers.
+		// count. Missing attributes fall back to the same defaults as the fields.
 		TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ParallaxScroll);
-		initialSpeed = a.getFloat(0, 1.9f);
-		alphaScale = a.getFloat(1, -1.0f);
-		childSpeedMultiplier = a.getFloat(2, 1.9f);
-		parallaxChildCount = a.getInt(3, 1);
+		initialSpeed = a.getFloat(0, DEFAULT_INITIAL_SPEED);
+		alphaScale = a.getFloat(1, DEFAULT_ALPHA_SCALE);
+		childSpeedMultiplier = a.getFloat(2, DEFAULT_CHILD_SPEED_MULTIPLIER);
+		parallaxChildCount = a.getInt(3, DEFAULT_PARALLAX_CHILD_COUNT);
 		a.recycle();
 	}
 
